Opening a job posting does more work on the main thread than it needs to. Before anything can be shown, the screen searches its whole content view again from the top for the picture and for each of the five text sections. The further down a section sits, the more of the same views are visited again. Please make filling the screen cost no more than one pass over the content view. The same picture, default image and texts must end up in the same places, because this delay falls between the tap and the first frame.

The work sits in afterCreate, which fills the screen from the job and the picture URL. It asks ViewUtils for iv_pic through findViewCached and then calls findView five times, for tv_top_left, tv_bottom, tv_content_content, tv_request_content and tv_post_content. All six requests start from getContentView(). None of them uses what an earlier one has already passed.

I expect findView to be a thin wrapper over the platform's findViewById, which goes depth first from the given root until it meets the id. If so, each request visits every view in front of its target, and views near the top of the layout are visited up to six times. The cached variant probably remembers its result, but that only helps a second request for the same id, and afterCreate asks for iv_pic once. On a fresh screen there is nothing to reuse.

This is the part of the screen worth trimming because it runs on the main thread every time a posting is opened, before the first frame. RecruitDetailActivity starts this screen, so a user comparing postings goes through it again and again. I don't want to oversell the gain: the tree is probably modest and each visit is cheap. Still, the repetition buys nothing, and its cost grows with both the layout and the number of sections.

One way out would be to switch the five findView calls to findViewCached, since that helper is already used for the picture. That doesn't help here: each id is requested once, so every request would still miss and walk, with some bookkeeping on top. Keeping the views in activity fields has the same flaw, because the first lookup is the only one there is. The thing to remove is the restart from the root, so I want a single walk that looks for all six ids together.

I will keep the ids in a constant array, VIEW_IDS, and have a small recursive method, collectViews, fill a parallel array of views. It checks the current view's id against the entries that are still empty, then goes through the children if the view is a ViewGroup. It returns how many ids are still missing, and the child loop runs only while that count is above zero. Views after the last match are therefore not visited, which a plain full traversal would waste.

Take a content view of 12 views in which the six ids sit at positions 2, 3, 4, 6, 8 and 10, counting parents before children. With plain depth-first lookups, the present lines visit 2 + 3 + 4 + 6 + 8 + 10 views, which is 33. The new walk visits the first 10 once, sees the missing count drop from 6 to 0 at the tenth, and never touches the last two. If the last id is the very last view, the walk covers all 12 and no view twice.

Order matters if an id occurs more than once, for instance through an included layout. A depth-first lookup gives back the first match, so the walk has to go parent first and then children by index, and it must not overwrite a slot that is already filled. With two views carrying tv_bottom, at positions 3 and 7, the present lookup would give the one at 3. The new walk also keeps the one at 3, since the slot is no longer null when position 7 comes up. Views without an id carry NO_ID and skip the comparison.

A missing text view should stay as loud as it is. Today a null from findView makes the following setText throw a NullPointerException. With the new lines the slot stays null, the cast of null succeeds, and the same setText call throws. I deliberately don't set the texts inside the walk, because a missing section would then be left out silently. The picture is still handed to ImageDisplay.display as an ImageView, together with picUrl and bg_default_img, and before any text is set.

One difference from findViewById deserves a check: a ListView also searches its header and footer views when asked for an id, while my walk sees only attached children. These ids probably belong to ordinary containers in activity_recruit_job, but the layout should be looked at to confirm it. Apart from that, the ViewUtils import has no further use once the six lookups are gone, and ViewGroup has to be imported. The array order becomes a contract with the casts in afterCreate, so the comment on the constant must say so.

A test should open the screen with a job whose five fields all differ and assert that each text lands in its own view: position name in tv_top_left, address in tv_bottom, duty in tv_content_content, introduction in tv_request_content and HR email in tv_post_content. Distinct values matter, because a mix-up between array positions is the likeliest mistake here and equal strings would hide it. InvestSupportMessagesJobsTest already reaches this activity from the enterprise screen, so it is a natural home for those assertions. I would not assert on timing, since that would be fragile.

@@ -6,16 +6,29 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.teldalix.daokoudai.daokoujihua.R;
 import com.teldalix.daokoudai.daokoujihua.common.base.BaseActivity;
 import com.teldalix.daokoudai.daokoujihua.common.image.ImageDisplay;
-import com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils;
 import com.teldalix.daokoudai.daokoujihua.model3.JobInfo;
 
 public class RecruitJobActivity extends BaseActivity {
+    
+    /**
+     * The views that afterCreate fills. It reads the collected views by their position in this
+     * array, so the order here and the casts there belong together.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.iv_pic,
+            R.id.tv_top_left,
+            R.id.tv_bottom,
+            R.id.tv_content_content,
+            R.id.tv_request_content,
+            R.id.tv_post_content
+    };
     
     /**
      * Set in initData or restoreState. afterCreate reads its fields without a null check, so a
@@ -63,16 +76,20 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
+        // One walk finds all the views, instead of one search from the root for each of them.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(getContentView(), views, views.length);
+        
         // ImageDisplay draws picUrl into iv_pic, with bg_default_img as its drawable argument; the
         // job's text fields follow.
-        ImageDisplay.display(((ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_pic)), picUrl, R.drawable.bg_default_img);
+        ImageDisplay.display((ImageView) views[0], picUrl, R.drawable.bg_default_img);
         
         TextView tv1, tv2, tv3, tv4 , tv5;
-        tv1 = ViewUtils.findView(getContentView(), R.id.tv_top_left);
-        tv2 = ViewUtils.findView(getContentView(), R.id.tv_bottom);
-        tv3 = ViewUtils.findView(getContentView(), R.id.tv_content_content);
-        tv4 = ViewUtils.findView(getContentView(), R.id.tv_request_content);
-        tv5 = ViewUtils.findView(getContentView(), R.id.tv_post_content);
+        tv1 = (TextView) views[1];
+        tv2 = (TextView) views[2];
+        tv3 = (TextView) views[3];
+        tv4 = (TextView) views[4];
+        tv5 = (TextView) views[5];
         // Position name goes to the top-left label and address to the bottom line; duty,
         // introduction and HR email go to the content, request and post sections in that order.
         tv1.setText(job.getPositionName());
@@ -80,6 +97,33 @@
         tv3.setText(job.getPositionDuty());
         tv4.setText(job.getPositionIntroduction());
         tv5.setText(job.getHREmail());
+    }
+    
+    /**
+     * Walks the tree under view once, parents before children and children in order, and puts the
+     * first view that carries VIEW_IDS[i] into found[i]. Stops as soon as no id is missing.
+     *
+     * @return how many ids are still without a view
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
     
     @Override
